Every terrain draw sends the same range and color values to the shader. One end of the range is a literal, and the other end and the color value come from private fields that never change after construction. Callers need to choose both ends of the range and the color value, and to return to today's values later. What they choose should apply to every following draw. Infinite inputs should be accepted and sent as the nearest finite float. NaN, or a lower end above the upper end, should be refused, leaving the current values alone. Shaders nobody configures must draw as they do now.

The terrain shader has two uniforms, range and color, that look like inputs but behave like constants. On every draw, setUniforms sends range as the pair of a literal -3.4028235E38f and the field minValue, then sends color from the field maxValue. Both fields are private, the constructor gives them their only values, and the comment there says outright that nothing changes them. The shader takes three numbers per draw, and no caller has any influence over them.

The cause is simply that the state was declared and wired to the uniforms without a way in. The textured flag beside those fields is public and can be set by whoever owns the shader, whereas the range has no counterpart. The lower end is worse off still, because it has no field at all: even a setter for minValue and maxValue would leave the first component of range stuck at the most negative finite float.

The names add to the trouble. minValue is sent as the second component of range, which is its upper end, and maxValue does not belong to range at all but goes to color. If I put setters on top of those names, a caller asking for a minimum would be moving the upper end. So I replace the two fields with three named after where they go: rangeLower, rangeUpper and colorValue. They are private, so the renaming cannot reach anything outside the class.

I considered making the three fields public, in the manner of textured. That works for a boolean, where every value is acceptable, but a range has a rule that ties its two ends together. With bare fields a caller could leave the ends crossed or store a NaN, and the mistake would only appear as odd pixels. A method that takes both ends at once can check them before storing anything, so setValueRange takes the pair, and setColorValue stands apart because color is a separate uniform.

The check in setValueRange is written as a negated lower <= upper. Any comparison with NaN is false, so one condition refuses a NaN at either end as well as a reversed pair. Equal ends pass, since a range of a single value is narrow but not contradictory. Because the check comes before both assignments, a refused call leaves the earlier range whole. IllegalArgumentException fits here, as the fault lies in the argument and not in the state of the shader.

Infinities deserve different treatment. A caller who wants no lower limit will naturally write Float.NEGATIVE_INFINITY, and refusing that would be unhelpful. Passing it straight through is no better, because GLSL ES does not promise dependable behaviour for infinite values. The present code already uses the largest finite floats to stand for an open range, so I clamp to those same numbers. The caller can then use the ordinary Java idiom, and the shader still only ever receives finite input.

Two examples show the difference. Suppose a caller wants 0 to 4000 with a color value of 250. Under the present lines there is no way to ask, and the draw sends -3.4028235E38 and 3.4028235E38 for range and -3.4028235E38 for color. With the new methods the draw sends 0 and 4000, then 250. If the caller instead asks for negative infinity to 1500, range receives -3.4028235E38 and 1500. Asking for 4000 to 0 throws, and the next draw still carries whatever range was in force before.

An unconfigured shader has to keep its output. The constructor now calls resetValues, which stores -Float.MAX_VALUE, Float.MAX_VALUE and -Float.MAX_VALUE. The literal -3.4028235E38f is exactly -Float.MAX_VALUE, so the three uploaded floats are the same as today's. Sharing one method between the constructor and the public reset also means the two cannot drift apart. Calling it during construction is safe because the class is final, and nothing can override it.

Values persist until they are changed, which matches how textured behaves as a plain field read at draw time. A caller that wants a limit for a single draw has to reset afterwards. I prefer that to clearing the range inside setUniforms, where a shader used for several entities would lose its range after the first one. The methods carry no synchronisation, and neither does textured. They should probably be called on the same thread that draws, since otherwise a draw could pick up one new end and one old one.

I deliberately leave the interpretation of these numbers open. The shader source lives in the definition object and not here, so how it uses range and color, and in which units, still has to be checked there before anyone settles on real figures. That is why the documentation on the methods promises only what is sent and in what order. The short comments on rangeLocation and colorLocation do the same job, and the one on colorLocation is useful because the name suggests a vector while the call sends a single float.

Several comments would turn false and need to move with the code. The constructor's remark that nothing changes the fields goes away, as does the remark in setUniforms that the lower end is fixed. The summary at the top lists what each draw sends but stops at the scale values, so it should now mention the range and color value along with their starting state. The scale and offset uploads just above the range are unrelated and keep their constants.

A test should pin down the three floats sent in each state: a fresh shader, one with a range and color set, and one after a reset. It should cover an infinite value at either end, equal ends, a reversed pair, and NaN in each position including color, and it should confirm that a refused call leaves the earlier values in the next draw. Since the uploads are static GLES20 calls, such a test probably needs a device with a GL context or a shadowed GL class. On a device, comparing an unconfigured draw before and after is the most direct guard against a visible change.

@@ -3,8 +3,9 @@
  * fixed shader source, binds position and texture-coordinate attributes and looks up uniform
  * locations. bindLocations must run first, with the program in use, because it also points the
  * sampler at texture unit 3 and setUniforms writes through the stored locations. Each draw then
- * sends the projection and model-view matrices, a textured flag, and scale values derived from the
- * projection.
+ * sends the projection and model-view matrices, a textured flag, scale values derived from the
+ * projection, and the value range and color value chosen by the caller. Until a caller chooses
+ * them, the range covers every finite float and the color value is -Float.MAX_VALUE.
  */
 package com.google.android.libraries.maps.gl;
 
@@ -17,16 +18,25 @@
 import com.google.android.libraries.maps.render.ViewState;
 
 public final class TerrainShader extends ShaderState {
-  private float maxValue;
-  private float minValue;
+  // Ends of the range when nothing limits it. They are finite because shaders do not handle
+  // infinities dependably.
+  private static final float OPEN_LOWER = -Float.MAX_VALUE;
+  private static final float OPEN_UPPER = Float.MAX_VALUE;
+  private static final float INITIAL_COLOR_VALUE = -Float.MAX_VALUE;
+
+  private float colorValue;
+  private float rangeLower;
+  private float rangeUpper;
   public boolean textured;
 
   public static final class Uniforms extends ShaderProgram {
     private final String[] attributeNames;
+    // Takes a single float, not a color vector.
     public int colorLocation;
     public int modelViewLocation;
     public int offsetLocation;
     public int projectionLocation;
+    // Takes two floats, the lower end of the range and then the upper end.
     public int rangeLocation;
     private int samplerLocation;
     private final TerrainShaderSource shaderDefinition = new TerrainShaderSource();
@@ -76,10 +86,7 @@
   private TerrainShader() {
     super(Uniforms.class);
     this.textured = false;
-    // minValue starts at Float.MAX_VALUE and maxValue at its negative, and nothing here changes
-    // them.
-    this.minValue = Float.MAX_VALUE;
-    this.maxValue = -3.4028235E38f;
+    resetValues();
   }
 
   /**
@@ -87,6 +94,48 @@
    */
   public TerrainShader(byte b) {
     this();
+  }
+
+  /**
+   * Sets the range sent with every following draw. An infinite end is sent as the nearest finite
+   * float, so infinities can be used to leave a side open.
+   *
+   * @throws IllegalArgumentException if either end is NaN or lower is above upper; the range in
+   *     force is then kept
+   */
+  public final void setValueRange(float lower, float upper) {
+    // Negated so that a NaN end is refused as well.
+    if (!(lower <= upper)) {
+      throw new IllegalArgumentException("Invalid value range: " + lower + " to " + upper);
+    }
+    this.rangeLower = toFinite(lower);
+    this.rangeUpper = toFinite(upper);
+  }
+
+  /**
+   * Sets the color value sent with every following draw. An infinite value is sent as the nearest
+   * finite float.
+   *
+   * @throws IllegalArgumentException if value is NaN; the color value in force is then kept
+   */
+  public final void setColorValue(float value) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException("Invalid color value: " + value);
+    }
+    this.colorValue = toFinite(value);
+  }
+
+  /**
+   * Returns the range and the color value to what a new shader starts with.
+   */
+  public final void resetValues() {
+    this.rangeLower = OPEN_LOWER;
+    this.rangeUpper = OPEN_UPPER;
+    this.colorValue = INITIAL_COLOR_VALUE;
+  }
+
+  private static float toFinite(float value) {
+    return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
   }
 
   @Override
@@ -102,9 +151,8 @@
     // With projectionMatrix[0] at 1.0, they are 5.368709E8 and 1.0737418E9.
     GLES20.glUniform1f(uniforms.scaleLocation, 5.368709E8f * f);
     GLES20.glUniform1f(uniforms.offsetLocation, f * 1.0737418E9f);
-    // The lower end of the range is fixed at -Float.MAX_VALUE. With the starting field values,
-    // range is (-MAX, MAX) and color gets -MAX.
-    GLES20.glUniform2f(uniforms.rangeLocation, -3.4028235E38f, this.minValue);
-    GLES20.glUniform1f(uniforms.colorLocation, this.maxValue);
+    // With the starting field values, range is (-MAX, MAX) and color gets -MAX.
+    GLES20.glUniform2f(uniforms.rangeLocation, this.rangeLower, this.rangeUpper);
+    GLES20.glUniform1f(uniforms.colorLocation, this.colorValue);
   }
 }
